The record presenter builds three nearly identical anonymous callbacks for the small income, small pay and answer picket requests. Each one repeats the same rules: an empty list becomes an error, real errors are passed on, and login redirects and login hints are forwarded. Any change to those rules has to be made three times, and the copies can quietly drift apart. I want those shared rules to live in one place inside the presenter, with each request stating only which pair of view methods it reports to. What every view method receives, and when, must stay exactly as it is today.

Today every public method in the presenter builds its own anonymous IBaseRequestCallBack of List<MineRecordBean> and passes it with the caller's params to the matching MyRecordModel method. Whatever the model returns goes to addObservable. Inside each callback, requestSuccess checks ListUtils.isEmpty(beans). An empty list is routed to the request's Error method with a new ApiException(""), and anything else goes to its Success method. requestError hands the exception to the same Error method, while gotoLogin and onHintLogin call the identically named methods on getViewRef().

Across the three requests, only the called view methods differ: which Success method and which Error method are used. The rest of each roughly thirty-line block is the same, including the empty-list rule and its explanatory comment, which appears in three slightly different wordings. That is the real weakness here. If the empty-page rule ever has to change, or a fourth request is added, someone has to touch every copy. Missing one would leave one list type paging differently from the others, and nothing would flag it.

My plan is to pull the common shape into a private builder that returns the IBaseRequestCallBack. It takes a small private interface with two methods, one for a non-empty list and one for an error. The builder owns the ListUtils.isEmpty check, the new ApiException("") for the empty case, the forwarding of requestError to the target's error method, and the two login forwards, which still call getViewRef().gotoLogin() and getViewRef().onHintLogin() directly. Each public method then passes an anonymous implementation of the interface that calls its own pair of view methods. It gets the callback back and hands it to the model exactly as before.

I am keeping anonymous classes rather than lambdas or method references. The whole file is written with anonymous classes, and this is an Android-style MVP presenter whose language level I would rather not depend on. For the same reason the builder's parameter is declared final, so the inner class can capture it on older compilers as well.

I also considered a few other routes. One is an abstract base callback class with abstract success and error hooks. It would work, but it is a heavier construct than needed, and it would spread the shared logic across a class hierarchy instead of one readable method. Another is switching on a request kind inside a single callback. That would mean the builder knows all three view methods, which undoes the point of having each request state its own targets. Passing view methods by reflection is out of the question for plain code like this.

The builder has to stay private to the presenter. MineRecordView and MyRecordModel live elsewhere and must not change, and the presenter's public surface stays the same: the constructor taking a MyRecordModel, plus mySmallIncome, mySmallPay and myAnswerPicket with a Map<String, Object> each. The DI module builds the presenter with new MyRecordPresenterImpl(serviceModel), and that line keeps compiling and behaving as it does now.

Timing needs some care. In the current code getViewRef() is called when a callback method runs, not when the request is sent. In the new shape the anonymous target also calls getViewRef() inside its onSuccess and onError, and those run from requestSuccess and requestError. The view is therefore looked up at the same moment as before. I am not adding any null handling around getViewRef(). That would be a separate behavioural change, and the current code does not have it either.

Here is a concrete case. A call to mySmallPay whose model reports requestSuccess with an empty list currently reaches getViewRef().mySmallPayError with an ApiException built from an empty string. In the new code requestSuccess in the builder sees ListUtils.isEmpty return true and calls target.onError(new ApiException("")). The mySmallPay target forwards that to getViewRef().mySmallPayError, which is the same call with the same kind of exception. If ListUtils.isEmpty treats a null list as empty, as it probably does, a null result follows the same path in both versions, because the check itself is untouched.

A second case is myAnswerPicket receiving a list of two MineRecordBean entries. The current code calls getViewRef().myAnswerPicketSuccess with that list. In the new code the builder sees a non-empty list and calls target.onSuccess(beans), and the target calls getViewRef().myAnswerPicketSuccess(beans), passing the same list instance. A requestError carrying some ApiException ex reaches myAnswerPicketError(ex) unchanged in both versions, and gotoLogin reaches the view's gotoLogin without involving the target at all.

The comments need updating to stay true. The class header says every method builds an anonymous IBaseRequestCallBack, which will no longer be literally the case. I am rewording it to say that each method names its pair of view methods and gets the callback from one shared builder, which holds the empty-list and login rules. The empty-page explanation, including the note that the fragments' error handlers roll pageIndex back when it is above 1, moves onto the builder once. The per-method comments for income and pay disappear along with the duplicated branches. The comment in myAnswerPicket about both fragments telling list types apart by recordType stays, because "one callback shape serves both" is still true. I am also keeping the comment before the income request's addObservable call, since the callback still has to exist before the model call.

Once the change is in, a test should pin down the behaviour of each request. With a stub model that captures the callback it receives, and a mocked view attached to the presenter, it should check the following for each of the three requests. An empty list leads to exactly one call of that request's Error method with an ApiException and no Success call. A non-empty list leads to exactly one Success call with the same list instance. requestError forwards the very same exception object. gotoLogin and onHintLogin each reach the view once. The test should also confirm that what the model returns is still passed to addObservable.

It is also worth asserting that requests do not cross wires: an empty income result must never reach mySmallPayError or myAnswerPicketError. That is the kind of slip the consolidation could introduce if a target were paired with the wrong request, so an explicit check that the other view methods are never called would catch it.

Nothing else in the file needs to move. There are no new imports, because List, ApiException, ListUtils and IBaseRequestCallBack are all already imported. The model field, the constructor and the three addObservable(model.…(params, callback)) calls keep their present form, so the model sees the same parameters and a callback that behaves identically.

@@ -1,10 +1,11 @@
 /*
  * Turns each of the three record requests into a model call whose callback sends the outcome back
- * to the view held by the base presenter. Every method builds an anonymous IBaseRequestCallBack,
- * passes it with the caller's parameters to the matching MyRecordModel method, and registers what
- * the model returns through addObservable. A list that ListUtils judges non-empty goes to the
- * view's matching Success method. An empty one goes to the matching Error method instead, so the
- * view never receives an empty success. Login redirects and login hints are forwarded to the view
+ * to the view held by the base presenter. Every method names its pair of view methods, obtains an
+ * IBaseRequestCallBack for them from one shared builder, passes it with the caller's parameters to
+ * the matching MyRecordModel method, and registers what the model returns through addObservable.
+ * The builder holds the rules common to all three: a list that ListUtils judges non-empty goes to
+ * the matching Success method, an empty one goes to the matching Error method instead, so the view
+ * never receives an empty success, and login redirects and login hints are forwarded to the view
  * unchanged.
  */
 package com.alvavio.dew.mine.income.record.mvp.presenter.impl;
@@ -32,27 +33,39 @@
         this.model = model;
     }
 
+    /**
+     * The pair of view methods one list request reports to. Each request supplies its own; the
+     * rules for empty lists and login handling live in createListCallback.
+     */
+    private interface ListResultTarget {
+        void onSuccess(List<MineRecordBean> beans);
 
-    @Override
-    public void mySmallIncome(Map<String, Object> params) {
-        IBaseRequestCallBack<List<MineRecordBean>> callback = new IBaseRequestCallBack<List<MineRecordBean>>() {
+        void onError(ApiException ex);
+    }
+
+    /**
+     * Builds the callback shared by all three requests. A list that ListUtils judges non-empty goes
+     * to target.onSuccess. An empty page is reported through target.onError with a new
+     * ApiException rather than as a success, so the fragments' error handlers treat the end of data
+     * as a failed page and roll pageIndex back when it is above 1. Login redirects and login hints
+     * go straight to the view.
+     */
+    private IBaseRequestCallBack<List<MineRecordBean>> createListCallback(final ListResultTarget target) {
+        return new IBaseRequestCallBack<List<MineRecordBean>>() {
             @Override
             public void requestSuccess(List<MineRecordBean> beans) {
 
-                // An empty page is reported through the error method rather than as a success, so
-                // the fragments' error handlers treat the end of data as a failed page and roll
-                // pageIndex back when it is above 1.
                 if (ListUtils.isEmpty(beans)) {
-                    getViewRef().mySmallIncomeError(new ApiException(""));
+                    target.onError(new ApiException(""));
                 } else {
-                    getViewRef().mySmallIncomeSuccess(beans);
+                    target.onSuccess(beans);
                 }
             }
 
             @Override
             public void requestError(ApiException ex) {
 
-                getViewRef().mySmallIncomeError(ex);
+                target.onError(ex);
             }
 
             @Override
@@ -66,6 +79,22 @@
                 getViewRef().onHintLogin();
             }
         };
+    }
+
+
+    @Override
+    public void mySmallIncome(Map<String, Object> params) {
+        IBaseRequestCallBack<List<MineRecordBean>> callback = createListCallback(new ListResultTarget() {
+            @Override
+            public void onSuccess(List<MineRecordBean> beans) {
+                getViewRef().mySmallIncomeSuccess(beans);
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                getViewRef().mySmallIncomeError(ex);
+            }
+        });
         // The callback must exist before this call because the model is given it to report the
         // result. Whatever the model returns is handed to addObservable in BasePresenterImpl.
         addObservable(model.mySmallIncome(params, callback));
@@ -74,36 +103,17 @@
     @Override
     public void mySmallPay(Map<String, Object> params) {
 
-        IBaseRequestCallBack<List<MineRecordBean>> callback = new IBaseRequestCallBack<List<MineRecordBean>>() {
+        IBaseRequestCallBack<List<MineRecordBean>> callback = createListCallback(new ListResultTarget() {
             @Override
-            public void requestSuccess(List<MineRecordBean> beans) {
-
-                // Same rule as the income request: an empty pay result is sent to mySmallPayError
-                // with a new ApiException.
-                if (ListUtils.isEmpty(beans)) {
-                    getViewRef().mySmallPayError(new ApiException(""));
-                } else {
-                    getViewRef().mySmallPaySuccess(beans);
-                }
+            public void onSuccess(List<MineRecordBean> beans) {
+                getViewRef().mySmallPaySuccess(beans);
             }
 
             @Override
-            public void requestError(ApiException ex) {
-
+            public void onError(ApiException ex) {
                 getViewRef().mySmallPayError(ex);
             }
-
-            @Override
-            public void gotoLogin() {
-
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
-        };
+        });
         addObservable(model.mySmallPay(params, callback));
     }
 
@@ -111,36 +121,17 @@
     public void myAnswerPicket(Map<String, Object> params) {
         // Both fragments call this request and tell the list types apart only by the recordType
         // parameter they put in params, so one callback shape serves both.
-        IBaseRequestCallBack<List<MineRecordBean>> callback = new IBaseRequestCallBack<List<MineRecordBean>>() {
+        IBaseRequestCallBack<List<MineRecordBean>> callback = createListCallback(new ListResultTarget() {
             @Override
-            public void requestSuccess(List<MineRecordBean> beans) {
-
-                // An empty page ends up in myAnswerPicketError, which the fragments treat like any
-                // other failed page.
-                if (ListUtils.isEmpty(beans)) {
-                    getViewRef().myAnswerPicketError(new ApiException(""));
-                } else {
-                    getViewRef().myAnswerPicketSuccess(beans);
-                }
+            public void onSuccess(List<MineRecordBean> beans) {
+                getViewRef().myAnswerPicketSuccess(beans);
             }
 
             @Override
-            public void requestError(ApiException ex) {
-
+            public void onError(ApiException ex) {
                 getViewRef().myAnswerPicketError(ex);
             }
-
-            @Override
-            public void gotoLogin() {
-
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
-        };
+        });
         addObservable(model.myAnswerPicket(params, callback));
     }
 
